When an application declares a cash ticket type other than ticket_RC, the built-in default model for ticket_RC shrinks to the short layout meant for minor types: no logo, payments, VAT, signature or company identity. A ticket_RC default should always carry the full cash ticket content, whichever type the application treats as its cash ticket, because a receipt without those sections is incomplete. Other defaults must stay as they are.

getDefaultModel only recognises the cash ticket by comparing the requested type with getCaisseTicketModelType(). When they match, it returns getDefaultTicketModel() and the full layout is used. When a subclass answers with another type, ticket_RC no longer matches, and the switch has no case for it, so it lands in default. That branch is written for types such as ticket_en_attente and builds nine blocs: title, header, article lines, total, barcode and spacing. The override is a real extension point: AKTicketModelManager redefines getCaisseTicketModelType, probably to return a type of its own, and TicketQuantityFillFieldLine asks for models by whatever type it is given. So ticket_RC can plausibly be requested while it is not the cash type.

The obvious shortcut is to send ticket_RC to getDefaultTicketModel() as well, but that is wrong here. That method stamps the model with getCaisseTicketModelType(), so a request for ticket_RC would come back labelled with the other type. It is also overridden in AKTicketModelManager, so the layout could be the one that application designed for its own cash ticket. What the two paths should share is only the list of blocs. I therefore move that list into a private method, let getDefaultTicketModel() use it, and give ticket_RC its own case in the switch that uses it too. The common return at the end of getDefaultModel then applies the requested type.

Take a subclass whose cash type is ticket_en_attente and ask getDefaultModel for ticket_RC. At present the result is named "Modèle par défaut", has the code "DEFAULT_TICKET_RC" under an ordinary locale, and holds nine blocs with no ReglementTicketWrapperBloc, TVATicketWrapperBloc or SignatureNFTicketWrapperBloc. With the new case the name, code and type are the same, but it holds the nineteen blocs of the cash ticket, including those three. With the base manager, where ticket_RC is the cash type, the early return still wins: "Ticket par défaut" with nineteen blocs, before and after.

The header bloc still comes from instanceEnteteBloc(), so a subclass keeps its own header in the ticket_RC default, as it does in the short layout now. The shared method builds new blocs on each call, so two default models never hold the same bloc objects. One oddity remains: in such a subclass, an inherited getDefaultTicketModel() also uses the fixed code "DEFAULT_TICKET_RC", so two models of different types can carry the same code. I leave that alone, since saved choices may depend on the code, and that would have to be checked separately.

A test should install a subclass with a different cash type and pin the order of bloc classes for ticket_RC, along with its type and code. It should also check that the base manager's cash ticket keeps its nineteen blocs in order, and that an unlisted type such as ticket_en_attente, when it is not the cash type, still gets the nine-bloc layout.

@@ -123,7 +123,7 @@
 
     protected LMBImpressionTicketModele getDefaultModel(LMBImpressionTicketModele.ImpressionTicketModelType type) {
         // The cash ticket type gets its own longer layout before the switch; a subclass returning
-        // another type moves this case.
+        // another type moves this case, and ticket_RC is then handled by the switch.
         if (type == getCaisseTicketModelType()) {
             return getDefaultTicketModel();
         }
@@ -158,9 +158,15 @@
                         new SeparateurTicketWrapperBloc(), new TotalTicketWrapperBloc(), new TVATicketWrapperBloc(), new SautLigneTicketWrapperBloc(),
                         new RCIdentiteEntrepriseTicketWrapperBloc());
                 break;
+            case ticket_RC:
+                // Reached only when the cash ticket type is another one: a ticket_RC still needs
+                // the full layout. getDefaultTicketModel is not used here, because it builds a
+                // model of the cash ticket type and subclasses may override it.
+                blocs = instanceTicketCaisseBlocs();
+                break;
             default:
                 // Any other type, such as ticket_en_attente, gets a short layout without logo,
-                // identity or signature.
+                // identity, payments, VAT or signature.
                 blocs = Arrays.asList(new LibTicketWrapperBloc(), new SautLigneTicketWrapperBloc(), instanceEnteteBloc(), new SeparateurTicketWrapperBloc(),
                         new LigneArticleV1TicketWrapperBloc(), new SeparateurTicketWrapperBloc(), new TotalTicketWrapperBloc(),
                         new SautLigneTicketWrapperBloc(), new CodeBarreTicketWrapperBloc());
@@ -171,17 +177,22 @@
         return LMBImpressionTicketModele.instanceDefaultModel("Modèle par défaut", "DEFAULT_" + type.name().toUpperCase(), type, new ArrayList<>(blocs));
     }
 
-    /** Ticket de caisse par défaut. */
-    protected LMBImpressionTicketModele getDefaultTicketModel() {
+    /** Blocs du ticket de caisse complet, communs au ticket de caisse par défaut et au type ticket_RC. */
+    private List<TicketWrapperBloc> instanceTicketCaisseBlocs() {
         // Full cash ticket layout: logo, title, header, articles, totals, payments, VAT, barcode,
         // NF525 signature, then company identity, with blank lines and separators between
-        // sections.
-        List<TicketWrapperBloc> blocs = new ArrayList<>(Arrays.asList(new LogoTicketWrapperBloc(), new SautLigneTicketWrapperBloc(),
+        // sections. New blocs are built on every call.
+        return new ArrayList<>(Arrays.asList(new LogoTicketWrapperBloc(), new SautLigneTicketWrapperBloc(),
                 new LibTicketWrapperBloc(), new SautLigneTicketWrapperBloc(), instanceEnteteBloc(), new SeparateurTicketWrapperBloc(),
                 new LigneArticleV1TicketWrapperBloc(), new SeparateurTicketWrapperBloc(), new TotalTicketWrapperBloc(), new SautLigneTicketWrapperBloc(),
                 new ReglementTicketWrapperBloc(), new SeparateurTicketWrapperBloc(), new TVATicketWrapperBloc(), new SautLigneTicketWrapperBloc(),
                 new CodeBarreTicketWrapperBloc(), new SautLigneTicketWrapperBloc(), new SignatureNFTicketWrapperBloc(), new SautLigneTicketWrapperBloc(),
                 new RCIdentiteEntrepriseTicketWrapperBloc()));
+    }
+
+    /** Ticket de caisse par défaut. */
+    protected LMBImpressionTicketModele getDefaultTicketModel() {
+        List<TicketWrapperBloc> blocs = instanceTicketCaisseBlocs();
         // Unlike getDefaultModel, the code here is the fixed "DEFAULT_TICKET_RC", whatever
         // getCaisseTicketModelType returns.
         return LMBImpressionTicketModele.instanceDefaultModel("Ticket par défaut", "DEFAULT_TICKET_RC", getCaisseTicketModelType(), blocs);
